The rate-app dialog binding only hands out its views, so every screen that shows the dialog has to wire the "rate now", "already rated", "share feedback" and close controls itself, and repeat the same click handling each time. Nothing stops a quick double tap, or a tap on one button followed by another, from reporting two different decisions for one showing of the dialog. That could open the store twice or record feedback and a rating together. The binding should offer one way to receive the user's single choice from these four controls. It should also offer a way to detach them again.

Right now the binding does nothing beyond finding views. `bind` looks up seven views by id, breaks out of the labelled block on the first missing one, and otherwise builds the object with `btnAlreadyRated`, `btnRateNow`, `btnShareFeedback`, `imageClose`, `imageView3`, `textView3` and `textView4` as public final fields. Four of those views are the dialog's actual controls, and the binding has no opinion about them. Each caller must set its own click listeners on the three buttons and the close image.

That is the gap. The dialog asks the user to make exactly one decision: rate, say they already rated, send feedback, or dismiss. Click listeners set one by one do not express that. Every tap is delivered. A double tap on `btnRateNow` fires twice, and a tap on `btnShareFeedback` followed by a tap on `imageClose` before the dialog is dismissed fires both. Whichever screen hosts the dialog has to guard against that on its own, and it is easy to forget.

I want the binding to own the mapping from the four controls to the four decisions, because that mapping is a property of this layout and not of any one screen. The binding already knows which view is which. A small nested interface with `onRateNow`, `onAlreadyRated`, `onShareFeedback` and `onClose` states the decisions by name. A `setListener` method attaches click handling to the four views so that they report through that interface.

The "one decision" rule is the part that needs care. I keep the current listener in a nullable field and a `choiceReported` flag next to it. All four views share one click path, a private `report(View)` method, which I pass as a method reference (`this::report`) because its signature matches `View.OnClickListener.onClick(View)`. `report` returns early if there is no listener or a choice has already been reported. Otherwise it sets the flag and then dispatches on the clicked view's identity to the matching callback. The flag is set before the callback runs. A callback that dismisses the dialog, or even calls back into the binding, therefore cannot trigger a second report from a queued click.

Re-arming happens only through `setListener`. Each call stores the new listener and clears `choiceReported`. A screen that reuses the same inflated dialog for a second showing can therefore call `setListener` again and get one more decision. I considered re-arming automatically after some delay or when the root is reattached. Both put timing or lifecycle knowledge into a view holder, and an explicit call is easier to reason about and to test.

Passing null to `setListener` detaches. It clears the stored listener, resets the flag, and sets each of the four click listeners to null, so the binding holds no reference to the caller afterwards. That matters because the listener is usually an activity or fragment, and the dialog's views may outlive it briefly. One side effect I accept is that `setOnClickListener` marks `imageClose` clickable and clearing the listener does not undo that. With no listener attached, a click on it simply does nothing, so this is harmless.

Could I have put separate lambdas on each view instead of one dispatching method? That would make the four click paths each test and set the flag independently, and it is easier to get one of them wrong. With one method and one flag, the at-most-once rule holds regardless of which view is tapped. The identity comparison against the binding's own final fields is exact, and since those fields never change, it cannot misroute a click.

Threading needs no extra work. Click listeners run on the main thread, and `setListener` is meant to be called from the same place that inflates the dialog, so a plain boolean field is enough. I am not adding synchronisation for a case the view system does not produce.

Nothing existing changes behaviour. `inflate`, `bind`, `getRoot`, the public fields, the constructor and the missing-view error message stay exactly as they are. A caller that never calls `setListener` gets a binding that sets no listeners, which is what it gets today. A caller that already sets its own click listeners on these views keeps working until it also calls `setListener`. At that point the later call wins, which is normal `setOnClickListener` behaviour. The two approaches should not be mixed, and the doc comment on `setListener` says it installs the click listeners on those four views.

I am leaving the decorative views alone. `imageView3`, `textView3` and `textView4` carry no decision, so they get no handling. The class comment, which currently says only that the binding holds the seven views and that their names follow the layout's ids, needs one more sentence so that it points readers to the new way of receiving the user's choice.

Two concrete runs show the difference. Today, with a caller that only inflates the binding and sets `btnRateNow.setOnClickListener(v -> openStore())`, two taps on the rate button call `openStore()` twice. With the new code, a caller that calls `setListener(l)` and then taps `btnRateNow` twice gets exactly one `l.onRateNow()`. The second tap reaches `report`, sees `choiceReported` true and returns.

A second example: after `setListener(l)`, a tap on `btnShareFeedback` followed by a tap on `imageClose` yields one `l.onShareFeedback()` and no `l.onClose()`. If the caller then calls `setListener(l)` again and taps `imageClose`, it gets `l.onClose()`, because the flag was cleared. After `setListener(null)`, taps on any of the four views reach no listener at all, since their click listeners are null.

For a test I would inflate the layout under a JVM Android test runner, call `bind`, and use a recording listener. The test should check that each of the four views maps to its own callback. Two `performClick` calls on the same view should give one callback. Clicks on two different views should give only the first. A fresh `setListener` should re-arm, and `setListener(null)` should leave `btnRateNow.performClick()` without a listener, so it returns false. Clicks on `textView3` should report nothing.

The work is confined to this class. It needs a nested public interface, two private fields for the current listener and the reported flag, the public `setListener`, the private `report`, and the class comment update. No import is needed, because `View` and `Nullable` are already imported.

@@ -16,6 +16,9 @@
 /**
  * Holds the seven required views of R.layout.rate_app. Names such as imageView3 and textView4
  * follow the ids in the layout.
+ *
+ * <p>The three buttons and the close image carry the user's decision. {@link #setListener}
+ * routes clicks on them to a {@link Listener}, reporting at most one decision per call.
  */
 public final class RateAppBinding {
   @NonNull
@@ -41,6 +44,13 @@
 
   @NonNull
   public final TextView textView4;
+
+  // The receiver of the user's decision, or null while no listener is set.
+  @Nullable
+  private Listener listener;
+
+  // True once a decision has been reported for the current listener.
+  private boolean choiceReported;
 
   private RateAppBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnAlreadyRated,
       @NonNull Button btnRateNow, @NonNull Button btnShareFeedback,
@@ -61,6 +71,45 @@
     return rootView;
   }
 
+  /**
+   * Installs click listeners on btnRateNow, btnAlreadyRated, btnShareFeedback and imageClose that
+   * report to {@code listener}. Only the first click after this call is reported; later clicks
+   * are ignored until this method is called again. Passing null removes the click listeners.
+   */
+  public void setListener(@Nullable Listener listener) {
+    this.listener = listener;
+    this.choiceReported = false;
+    if (listener == null) {
+      btnRateNow.setOnClickListener(null);
+      btnAlreadyRated.setOnClickListener(null);
+      btnShareFeedback.setOnClickListener(null);
+      imageClose.setOnClickListener(null);
+      return;
+    }
+    btnRateNow.setOnClickListener(this::report);
+    btnAlreadyRated.setOnClickListener(this::report);
+    btnShareFeedback.setOnClickListener(this::report);
+    imageClose.setOnClickListener(this::report);
+  }
+
+  private void report(@NonNull View clicked) {
+    Listener current = listener;
+    if (current == null || choiceReported) {
+      return;
+    }
+    // Set before the callback runs, so a queued click cannot report a second decision.
+    choiceReported = true;
+    if (clicked == btnRateNow) {
+      current.onRateNow();
+    } else if (clicked == btnAlreadyRated) {
+      current.onAlreadyRated();
+    } else if (clicked == btnShareFeedback) {
+      current.onShareFeedback();
+    } else if (clicked == imageClose) {
+      current.onClose();
+    }
+  }
+
   @NonNull
   public static RateAppBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -135,4 +184,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the single decision made in the rate dialog. Calls arrive on the main thread, from
+   * the click that made the decision.
+   */
+  public interface Listener {
+    /** btnRateNow was clicked. */
+    void onRateNow();
+
+    /** btnAlreadyRated was clicked. */
+    void onAlreadyRated();
+
+    /** btnShareFeedback was clicked. */
+    void onShareFeedback();
+
+    /** imageClose was clicked. */
+    void onClose();
+  }
 }
